Updating several key-frame offsets of an effect at once is not all-or-nothing. When one offset fails, the others are still written, but the operation only reports an overall failure. The caller cannot tell which of position, rotation, scale or anchor offset failed, or whether the effect is now partly updated. The combined error code is also a bitwise mix of unrelated codes.

After a run, callers should be able to learn which offset types failed, the first real error code, and whether the update was only partly applied. This lets them warn the user or retry just the failed part. Success and failure must mean what they mean today.

Today operateRun keeps one int, result. The position call assigns it, and each later call for rotation, scale and anchor offset ORs its return value into it. A null value skips its call. The method returns result == 0. Every given offset is attempted, even after an earlier one has failed, so a failure in the middle leaves the effect partly updated. The caller then learns nothing except that the boolean is false.

Two separate things are lost. The first is which calls failed: the int cannot say whether rotation, scale or both went wrong. The second is the error itself, because OR merges unrelated codes into one value that can hide which code each call returned. Suppose position returns 0, rotation returns 2, scale returns 3 and the anchor value is null. Then result ends up as 0 | 2 | 3 = 3, and the method returns false. The 3 looks like the scale error alone, and the 2 from rotation disappears.

I want the operation itself to keep this per-type outcome, because only this class knows which key-frame types it touched and in what order. After a run it will hold the list of failed types in call order, the first nonzero code, and how many calls were actually made. From these it can also answer whether the run was partial: at least one call failed and at least one succeeded. That is the state a caller needs before deciding to undo, warn or retry only the failed offsets.

Another route is to roll back the offsets that succeeded when a later one fails, to make the operation atomic. I am not doing that. Rolling back needs the previous base offset for each type, and nothing this class uses can read it. Rollback would also change what happens today, where later offsets are still written after a failure. Undo already exists through isDefaultUndo returning true, so reversing a bad run is probably better left to that path. Stopping at the first failure would likewise change which offsets get written, and the task does not ask for that.

To keep the four branches from copying the bookkeeping four times, I move the repeated shape into one private helper. It takes the engine, the key-frame type and the value. It returns at once for a null value. Otherwise it counts the attempt, calls EffectDao.updateKeyFrameBaseOffset with exactly the same arguments as before, and records the type and the first nonzero code when the call fails. operateRun then resets the state and calls the helper four times in the old order: Position, Rotation, Scale, AnchorOffset. The DAO calls, their arguments and their order stay exactly as they are.

The boolean result keeps its meaning. Before, result == 0 held exactly when every call that was made returned 0, because an OR of ints is zero only when every term is zero. Now the method returns true exactly when the failed list is empty, which is the same condition. When all four values are null, no DAO call is made, the list stays empty and the operation still reports success, as the old comment promised. I keep that comment's meaning in the new wording.

Resetting matters because the same operation object is probably run again on redo. Without clearing the list, the code and the counter, a redo that succeeds would still report the failures of the earlier run. So operateRun clears them first. The getters then describe only the latest run.

The getter for the failed types returns an unmodifiable copy, not the live list. A caller holding on to it is then not affected by a later redo, and cannot change the operation's own record. Java's standard collections are enough for this, so the new imports are ArrayList, Collections and List from java.util.

The list holds BaseKeyFrame.KeyFrameType values, the same type already passed to the DAO. The constants are used as Position, Rotation and so on, so it is probably an enum, and keeping it typed lets callers compare directly with those constants. I name the new members so they do not look like anything a base operation is likely to define. Any clash with BaseEffectOperate still has to be checked when building.

Under the new code, the example above gives this. Position returns 0 and is counted as an attempt. Rotation returns 2, is counted, is added to the failed list, and sets the first error code to 2. Scale returns 3, is counted and added, but the first code stays 2. Anchor is null and is not counted. The failed types are then Rotation and Scale, the first error code is 2, three calls were made, the run counts as partial, and operateRun returns false, as before. If only scale is given and it returns 0, the list is empty, the code is 0, the run is not partial, and the result is true.

The class header comment currently says the results are combined with bitwise OR, which will no longer be true, so I rewrite that sentence. The new text says failures do not stop later calls and that the failed types and first code are kept after each run. The getTaskEqualKey comment, the refresh event and the modify data stay unchanged, because the change does not touch which effect is updated or how the player is refreshed.

A test should mock the DAO to return a chosen code per type. It should check that a mixed run reports the failed types in call order, the first nonzero code rather than their OR, and partial as true. An all-success run should leave the list empty and return true, and an all-null run should make no call and report not partial. Running the same operation twice, first failing and then succeeding, should leave no stale failure behind.

@@ -1,9 +1,10 @@
 /*
  * Updates up to four key-frame base offsets of one effect in one operation: position, rotation,
  * scale and anchor offset, each through EffectDao.updateKeyFrameBaseOffset. A null value skips
- * that type, so only the offsets that are given get written. The results of all calls are combined
- * with bitwise OR, so the operation fails if any single call returns nonzero. The change is
- * recorded as an update of the effect, and only a display refresh is requested.
+ * that type, so only the offsets that are given get written. The operation fails if any single call
+ * returns nonzero, and a failure does not stop the later calls. After each run the types whose call
+ * failed, the first nonzero code and whether the run was only partly applied are kept for the
+ * caller. The change is recorded as an update of the effect, and only a display refresh is requested.
  */
 package com.dordeno.mobile.engine.work.operate.effect;
 
@@ -15,6 +16,10 @@
 import com.dordeno.mobile.engine.work.ModifyData;
 import com.dordeno.mobile.engine.work.PlayerRefreshListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public class EffectOPKeyFrameUpdateOffsetAll extends BaseEffectOperate {
     private Ve3DDataF posOffsetValue;
@@ -24,6 +29,18 @@
      * Applied as the AnchorOffset key-frame type in operateRun.
      */
     private Ve3DDataF anchorOffsetValue;//偏移中心
+    /**
+     * Key-frame types whose offset update returned nonzero in the latest run, in call order.
+     */
+    private final List<BaseKeyFrame.KeyFrameType> failedOffsetTypes = new ArrayList<>();
+    /**
+     * First nonzero code returned in the latest run, or 0 when every call that was made succeeded.
+     */
+    private int firstOffsetErrorCode = 0;
+    /**
+     * Number of offset updates actually made in the latest run, that is the non-null values.
+     */
+    private int attemptedOffsetCount = 0;
 
     public EffectOPKeyFrameUpdateOffsetAll(int groupId, int effectIndex, Ve3DDataF posOffsetValue, Ve3DDataF rotateOffsetValue, Ve3DDataF scaleOffsetValue, Ve3DDataF anchorOffsetValue) {
         super(groupId, effectIndex);
@@ -63,6 +80,28 @@
         return scaleOffsetValue;
     }
 
+    /**
+     * Types whose offset update failed in the latest run, in call order. Empty when the run
+     * succeeded or has not happened yet. The returned list is a copy and cannot be modified.
+     */
+    public List<BaseKeyFrame.KeyFrameType> getFailedOffsetTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(failedOffsetTypes));
+    }
+
+    /**
+     * First nonzero code returned in the latest run, or 0 if no call failed.
+     */
+    public int getFirstOffsetErrorCode() {
+        return firstOffsetErrorCode;
+    }
+
+    /**
+     * True when the latest run wrote some offsets but at least one other offset failed.
+     */
+    public boolean isOffsetPartiallyApplied() {
+        return !failedOffsetTypes.isEmpty() && failedOffsetTypes.size() < attemptedOffsetCount;
+    }
+
 
     @Override
     public String getTaskEqualKey() {
@@ -79,26 +118,32 @@
 
     @Override
     protected boolean operateRun(IEngine engine) {
-        // Starts at 0, so if all four values are null no DAO call is made and the operation
-        // reports success.
-        int result = 0;
-        if (posOffsetValue != null) {
-            // Plain assignment works here because result is still 0 at this point.
-            result = EffectDao.updateKeyFrameBaseOffset(engine.getQStoryboard(), getGroupId(), effectIndex, BaseKeyFrame.KeyFrameType.Position, posOffsetValue);
+        // A new run forgets what the previous run recorded, so a redo reports only its own calls.
+        failedOffsetTypes.clear();
+        firstOffsetErrorCode = 0;
+        attemptedOffsetCount = 0;
+        // Offsets are written in a fixed order, and a failure does not stop the later calls. If all
+        // four values are null no DAO call is made and the operation reports success.
+        applyOffset(engine, BaseKeyFrame.KeyFrameType.Position, posOffsetValue);
+        applyOffset(engine, BaseKeyFrame.KeyFrameType.Rotation, rotateOffsetValue);
+        applyOffset(engine, BaseKeyFrame.KeyFrameType.Scale, scaleOffsetValue);
+        applyOffset(engine, BaseKeyFrame.KeyFrameType.AnchorOffset, anchorOffsetValue);
+        // A true result needs every call that was made to have returned 0.
+        return failedOffsetTypes.isEmpty();
+    }
+
+    private void applyOffset(IEngine engine, BaseKeyFrame.KeyFrameType type, Ve3DDataF value) {
+        if (value == null) {
+            return;
         }
-        if (rotateOffsetValue != null) {
-            // OR keeps any nonzero bits from earlier calls. For example, position returning 0 and
-            // rotation returning 2 leave result at 2, and the method returns false. A failure does
-            // not stop the later calls, so scale and anchor are still written.
-            result |= EffectDao.updateKeyFrameBaseOffset(engine.getQStoryboard(), getGroupId(), effectIndex, BaseKeyFrame.KeyFrameType.Rotation, rotateOffsetValue);
+        attemptedOffsetCount++;
+        int code = EffectDao.updateKeyFrameBaseOffset(engine.getQStoryboard(), getGroupId(), effectIndex, type, value);
+        if (code != 0) {
+            failedOffsetTypes.add(type);
+            // Keep the first failure's own code instead of mixing the codes of several failures.
+            if (firstOffsetErrorCode == 0) {
+                firstOffsetErrorCode = code;
+            }
         }
-        if (scaleOffsetValue != null) {
-            result |= EffectDao.updateKeyFrameBaseOffset(engine.getQStoryboard(), getGroupId(), effectIndex, BaseKeyFrame.KeyFrameType.Scale, scaleOffsetValue);
-        }
-        if (anchorOffsetValue != null) {
-            result |= EffectDao.updateKeyFrameBaseOffset(engine.getQStoryboard(), getGroupId(), effectIndex, BaseKeyFrame.KeyFrameType.AnchorOffset, anchorOffsetValue);
-        }
-        // A true result needs every call that was made to have returned 0.
-        return result == 0;
     }
 }
